The scoreboard binding accepts its 152 views in one long constructor and stores them without any check. The header and field comments already warn that a same-typed argument passed one slot early or late compiles and binds the wrong view. Two common slips are never caught: a view that belongs to some other layout, and the same view passed in two slots. Both only show up later as strange on-screen behaviour. Construction should fail at once on either mistake and report which parameter position is wrong. Views that are correctly passed must still bind exactly as they do today.

Today the constructor copies each of its 153 arguments into a blank final field and then stops. Its closing comment says so plainly: no view is looked up, checked or configured. The definite-assignment rule guarantees that every field is written exactly once. It says nothing about which object lands in which field. The comment at the top of the assignments already admits that a wrong, same-typed parameter is not caught. The rootView field comment admits that nothing checks rootView is the parent of the other views.

Because of the long same-typed runs, the caller has many chances to go wrong without the compiler noticing. There are 55 consecutive AppCompatTextView parameters and twelve consecutive LinearLayouts, for example. Some of these mistakes can never be detected here. If two real views of the scoreboard are swapped, both are valid descendants of the root, and without resource ids this class cannot tell them apart. Two families of mistakes are cheap to detect, though. The first is a view that is not inside rootView at all, for instance one looked up in a dialog or a different inflated layout. The second is one object passed in two slots, which happens when the same lookup is copied into neighbouring arguments. In both cases the screen misbehaves much later, far from the cause.

I want the constructor to reject both cases right after the assignments, with a message that points at the constructor slot. The slot is what the caller has to fix, so the message gives the one-based parameter position rather than a field name. It also gives the view's runtime class simple name and its id in hex. The id is what the caller can search for in the layout, and the position is what they count in their call.

The check lives in a private instance method, checkViews. It is called as the final statement of the constructor, once every field holds its value. It builds an array of the 151 views other than rootView and includedError, in exactly the constructor's parameter order, and walks it. The order matters because it is how an array index maps back to a position. Indices 0 to 9 cover linearLayout1 through circleImage2, which are parameters 2 to 11. includedError is parameter 12 and is not a view, so it is left out. Every later index is therefore three less than its parameter number, and the last index, 150, maps to parameter 153, textView97. That gives the rule i < 10 ? i + 2 : i + 3. I state the reason for the skip in a comment beside it, since the rule is easy to break when someone reorders the array.

For each view I first try to add it to a HashSet of views seeded with rootView. View does not override equals or hashCode, so the set compares by identity, which is what "the same view twice" means. Seeding with rootView means that passing the root again, say as relativeLayout1, is reported as a repeat of an earlier parameter rather than as a puzzling "not a descendant" error. After the repeat test comes the ancestry test in isInside. It walks getParent from the view upward and returns true when it meets rootView. It returns false when the chain ends in null. The comparison parent == rootView is a reference comparison between a ViewParent and a RelativeLayout, which is legal because ViewGroup implements ViewParent.

Here is a concrete case. A caller passes the same LinearLayout as both linearLayout5 and linearLayout6. Those are parameters 19 and 20: after rootView, the ten singles up to circleImage2, includedError at 12, imageView4 to imageView6 at 13 to 15, the two AppCompatImageViews at 16 and 17, and linearLayout4 at 18. Today both fields silently hold the same object, and whatever the caller does to linearLayout6 happens to linearLayout5's view. With the check, linearLayout6 sits at index 17, which maps to position 20. Construction throws an IllegalArgumentException reading "Parameter 20 (LinearLayout, id 0x…) was already passed in an earlier parameter", with the view's own id in hex.

A second case: a caller hands in an AppCompatTextView from a different screen as the last argument. Today textView97 simply points at a view that is never shown here, and updates to it vanish. With the check, index 150 maps to position 153. The walk from that view never meets rootView, so the message is "Parameter 153 (AppCompatTextView, id 0x…) is not a descendant of rootView". The class name shown is the runtime simple name, so a subclass would appear under its own name.

The nested LoadingBinding stays outside the check. This class knows only that it is a LoadingBinding and calls nothing on it. Reaching into its views would mean relying on its members, which I do not want to assume. I note this next to its assignment, so nobody reads the new check as covering the included layout.

I considered doing the lookups here instead, with a static bind that finds every view by id. That would remove the ordering hazard at its root. But it needs the layout's resource ids, and this class and its header are built around the caller doing the finding. Changing that contract would change every call site. Checking what arrives keeps the constructor's signature and field set exactly as they are. Callers that pass the right views notice nothing.

There are edge cases. A null argument, despite the @NonNull annotations, is accepted today. HashSet admits one null, so the first null reaches isInside, where view.getParent() throws a NullPointerException during construction. A view passed as rootView but given again in a RelativeLayout slot is reported as a repeat. The walk ends because every parent chain in an Android hierarchy terminates, at a ViewRootImpl or at null for a detached inflated tree. A freshly inflated but not yet attached layout still has its parent links, so building the binding before attaching it keeps working.

The cost is one pass over 151 views with a short parent walk each, plus a set of 152 entries. That happens once per binding, which is small next to inflating the layout.

Several comments become false and need mending. The header must say the constructor now rejects outside and repeated views, while swaps among real views still pass. The rootView comment must stop saying nothing checks the parentage. The opening comment of the assignments must say which wrong same-typed arguments are now caught at run time. The closing comment must describe the final call instead of claiming nothing follows. The imports gain View and ViewParent from android.view, and HashSet and Set from java.util. The java group goes after the existing third-party group.

A test, probably a Robolectric one that inflates the real layout, should check several things. Correct construction succeeds. A duplicate in slot 20 reports position 20. A foreign view in the last slot reports 153. Passing rootView again as relativeLayout1 reports parameter 38 as a repeat. The boundary around includedError also needs a case: a foreign view as circleImage2 must report 11 and one as imageView4 must report 13.

@@ -4,10 +4,14 @@
  * locate each one and pass it in the constructor's exact order, which differs from the order the
  * fields are declared in. Most parameters share a type with their neighbours, so an argument
  * passed one slot early or late still compiles and binds the wrong view; the comments below mark
- * where each typed run begins and ends.
+ * where each typed run begins and ends. After storing them, the constructor rejects any view that
+ * is not inside rootView or that is passed in more than one slot, naming the parameter position;
+ * two views of this layout swapped with each other still pass unnoticed.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScoreboardBinding {
 
     /**
@@ -236,8 +243,8 @@
     public final RelativeLayout relativeLayout3;
 
     /**
-     * Passed first to the constructor, though declared among the last fields; nothing here checks
-     * that it is the parent of the other views.
+     * Passed first to the constructor, though declared among the last fields; the constructor
+     * checks that every other view except those inside includedError lies within it.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -635,7 +642,8 @@
             @NonNull AppCompatTextView textView96, @NonNull AppCompatTextView textView97) {
         // Each of the 153 blank final fields must be assigned exactly once before the constructor
         // ends, or compilation fails. A dropped or doubled line is therefore caught, but assigning
-        // a field from a wrong, same-typed parameter is not.
+        // a field from a wrong, same-typed parameter is not caught at compile time; checkViews at
+        // the end catches it only when the wrong view lies outside rootView or is passed twice.
         this.rootView = rootView;
         this.linearLayout1 = linearLayout1;
         this.imageView1 = imageView1;
@@ -648,7 +656,7 @@
         this.circleImage1 = circleImage1;
         this.circleImage2 = circleImage2;
         // The nested LoadingBinding is stored by reference like the views; this class declares no
-        // fields of its own for anything inside it.
+        // fields of its own for anything inside it, and checkViews does not look into it.
         this.includedError = includedError;
         this.imageView4 = imageView4;
         this.imageView5 = imageView5;
@@ -792,9 +800,80 @@
         this.textView94 = textView94;
         this.textView95 = textView95;
         this.textView96 = textView96;
-        // Nothing follows the assignments: no view is looked up, checked or configured in this
-        // constructor.
         this.textView97 = textView97;
+        // No view is looked up or configured here; the stored views are only checked.
+        checkViews();
     }
 
+    /**
+     * Throws IllegalArgumentException unless every view passed after rootView lies inside
+     * rootView's hierarchy and is passed in only one parameter. The message gives the 1-based
+     * parameter position, the view's class and its id. includedError is not checked.
+     */
+    private void checkViews() {
+        final View[] views = {
+                linearLayout1, imageView1, linearLayout2, textView1, imageView2, imageView3,
+                linearLayout3, horizontalScrollView, circleImage1, circleImage2,
+                imageView4, imageView5, imageView6, appCompatImageView1, appCompatImageView2,
+                linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8,
+                linearLayout9, linearLayout10, linearLayout11, linearLayout12, linearLayout13,
+                linearLayout14, linearLayout15, linearLayout16, linearLayout17, frameLayout,
+                linearLayout18, linearLayout19, linearLayout20, linearLayout21, linearLayout22,
+                relativeLayout1, relativeLayout2, imageView7, relativeLayout3,
+                textView2, textView3, textView4, linearLayout23, appCompatImageView3,
+                textView5, textView6, textView7, textView8, textView9, textView10,
+                linearLayout24, linearLayout25, linearLayout26, linearLayout27, linearLayout28,
+                linearLayout29, linearLayout30, linearLayout31, linearLayout32, linearLayout33,
+                linearLayout34, linearLayout35,
+                textView11, textView12, textView13, textView14, textView15, textView16,
+                textView17, textView18, textView19, textView20, textView21, textView22,
+                textView23, textView24, textView25, textView26, textView27, textView28,
+                textView29, textView30, textView31, textView32, textView33, textView34,
+                textView35, textView36, textView37, textView38, textView39, textView40,
+                textView41, textView42, textView43, textView44, textView45, textView46,
+                textView47, textView48, textView49, textView50, textView51, textView52,
+                textView53, textView54, textView55, textView56, textView57, textView58,
+                textView59, textView60, textView61, textView62, textView63, textView64,
+                textView65, linearLayout36, linearLayout37,
+                textView66, textView67, textView68, textView69, textView70, textView71,
+                textView72, textView73, textView74, textView75, textView76, textView77,
+                textView78, textView79, textView80, textView81, textView82, textView83,
+                textView84, textView85, textView86, textView87, textView88, textView89,
+                textView90, textView91, textView92, textView93, textView94, textView95,
+                textView96, textView97};
+        final Set<View> seen = new HashSet<>();
+        seen.add(rootView);
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            // includedError, the twelfth parameter, is not in the array, so every view after
+            // circleImage2 sits three places after its index instead of two.
+            final int position = i < 10 ? i + 2 : i + 3;
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(describe(position, view)
+                        + " was already passed in an earlier parameter");
+            }
+            if (!isInside(view)) {
+                throw new IllegalArgumentException(describe(position, view)
+                        + " is not a descendant of rootView");
+            }
+        }
+    }
+
+    private boolean isInside(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describe(int position, @NonNull View view) {
+        return "Parameter " + position + " (" + view.getClass().getSimpleName() + ", id 0x"
+                + Integer.toHexString(view.getId()) + ")";
+    }
+
 }
